Favorite cards always show the price, count and detail rows, even when the value bound to them is null or empty. The rows stay in the layout as blank text views, so cards without a price or count look padded and uneven next to cards that have them. I want an opt-in setting on the binding that collapses these optional rows while their text is empty and shows them again when text arrives. Cards that never turn it on must look exactly as they do today, and turning it back off must show all three rows again.

Today `executeBindings` pushes each string into its view through `TextViewBindingAdapter.setText` and never touches visibility. An empty or null price, count or detail therefore leaves a blank view taking up its row on the card. The binding has no way to collapse those rows, and code that holds the binding would have to reach into `priceView`, `countView` and `detailView` after every rebind. That workaround would race with the deferred rebind that `requestRebind` schedules.

The dirty-flag scheme is what I have to fit into. Each setter ORs one bit into `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` takes a snapshot of the flags and clears them, then tests masks such as 136 (128|8 for price), 144 (128|16 for count) and 192 (128|64 for detail). Bit 128 is the rebind-all bit set by `invalidateAll`. The comment there records that bit 4 is never set. That gives me a free bit for the new setting, so nothing else has to move and no mask changes meaning.

I add a private `hideEmptyText` field, a `setHideEmptyText(boolean)` setter and a `getHideEmptyText()` getter. The setter follows the existing setters: it writes the field, ORs bit 4 under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no BR id for this setting. I am not going to invent one. For the same reason `setVariable` stays as it is, and this is a plain Java option for code that holds the binding, not a layout variable. One difference from the other setters is an early return when the value does not change. That matters for the default case. Calling `setHideEmptyText(false)` on a fresh binding must not set bit 4, because bit 4 makes the three views visible and could override whatever visibility the layout gives them.

In `executeBindings` I read `hideEmptyText` into a local next to the other field reads, right after the synchronized snapshot. If the setter runs during a pass, it sets bit 4 after the flags were cleared, so the next pass picks up the new value. That matches the guarantee the existing comment describes for the other setters.

Visibility is recomputed for a view in two cases. The first is bit 4 being set in the snapshot, which means the option was just toggled. The second is the option being on and that view's text mask firing. I keep the text update and the visibility update as separate `if` blocks placed right after each other, so the `setText` calls run exactly as today. The visibility comes from a small static helper, `visibilityFor(hideEmpty, text)`. It returns `View.GONE` when hiding is on and the text is null or empty, and `View.VISIBLE` otherwise. When the option is switched off, bit 4 drives every view through the helper with `hideEmpty` false, so all three come back as visible.

I considered computing visibility on every 128 pass regardless of the option. That would set VISIBLE on the three views for every card even when nobody asked for the feature. If the layout declares any of them invisible or gone, that silently changes it. Gating on `hideEmpty` keeps the default path byte for byte the same. With the option off and no bit 4, no visibility call happens at all.

I also considered a mask such as 196 for detail (128|64|4) without the `hideEmpty` condition. That has the same flaw on the 128 pass. It also could not tell "text changed while hiding is off" from "text changed while hiding is on". The explicit boolean condition is clearer, and it keeps the existing `j3`, `j4` and `j6` variables meaning exactly what they mean now.

I leave the title alone on purpose. It is the card's main label and is probably always present. Collapsing it would change the card's shape in a way that no one asked for. The image and the click listener are also untouched.

Here is a concrete trace. Take a card with hiding on where `setCount("")` is called. The setter sets bit 16, so `j` is 16, `j4` is 16 and `visibilityChanged` is false. Before the change the count view gets empty text and stays visible as a blank row. After it, the text is still set to "", and then `hideEmpty && j4 != 0` holds, so `visibilityFor(true, "")` returns `View.GONE` and the row collapses. A later `setCount("3")` again gives `j` of 16, and the helper returns `View.VISIBLE`.

Second trace: hiding is on and the detail is null, so the detail view is gone. Now `setHideEmptyText(false)` runs. The value differs, so bit 4 is set and `j` is 4. None of the text and listener masks (129, 136, 144, 160, 192) match, so no text is rewritten. `visibilityChanged` is true, though, and all three views get `visibilityFor(false, …)`, which is `View.VISIBLE`. The detail row reappears with the empty text it already had.

On the very first pass `invalidateAll` sets 128. With the option off nothing about visibility happens, which matches today. If the option was turned on before the first pass, `dirtyFlags` holds 128|4. Every view is evaluated both through bit 4 and through its own mask, and a card with an empty price starts out with the price row gone. Because the constructor calls `invalidateAll`, which overwrites `dirtyFlags` with 128, a bit 4 set before construction finishes would be lost. That is fine, since the setter is only reachable afterwards.

Some comments become false and have to be fixed. The bit legend in `executeBindings` says bit 4 is never set; it now names `hideEmptyText`. The `invalidateAll` comment says 128 makes "all six bindings run". That is still true for the text, image and listener bindings. I extend it to say that visibility is only re-evaluated on that pass when hiding is on. `hasPendingBindings` needs no change, because bit 4 is simply part of `dirtyFlags`.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and no existing setter, mask or `setVariable` branch changes behaviour. The only new public surface is the setter and getter. Views other than the three optional text views never have their visibility touched.

A test should pin down four things. With the option off, setting empty price, count or detail leaves all three views visible. With the option on, an empty or null value gives GONE and a non-empty one gives VISIBLE, for each of the three views. Toggling off after a row collapsed brings it back without rewriting text. Calling `setHideEmptyText(false)` on a fresh binding leaves `hasPendingBindings` false once the initial pass has run.

@@ -18,6 +18,12 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    /**
+     * When true, the price, count and detail views are collapsed while their text is null or
+     * empty. Off by default, so the views keep whatever visibility the layout gives them.
+     */
+    private boolean hideEmptyText;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -57,14 +63,18 @@
         String str9 = this.count;
         View.OnClickListener onClickListener = this.clickListener;
         String str10 = this.detail;
-        // Bits are 1 title, 2 imageUrl, 8 price, 16 count, 32 clickListener, 64 detail and 128
-        // rebind-all; bit 4 is never set. Each mask is 128 plus one field bit, for example 129 =
+        boolean hideEmpty = this.hideEmptyText;
+        // Bits are 1 title, 2 imageUrl, 4 hideEmptyText, 8 price, 16 count, 32 clickListener, 64
+        // detail and 128 rebind-all. Each text mask is 128 plus one field bit, for example 129 =
         // 128|1 and 192 = 128|64.
         long j2 = j & 129;
         long j3 = 136 & j;
         long j4 = j & 144;
         long j5 = j & 160;
         long j6 = j & 192;
+        // Bit 4 alone re-evaluates the visibility of the three optional text views, without
+        // rewriting any text.
+        boolean visibilityChanged = (j & 4) != 0;
         // 130 = 128|2, so the image reloads only when imageUrl changes or everything is rebound.
         if ((j & 130) != 0) {
             ImageViewExtensionsKt.loadImage(this.imageView, str7, null, 0);
@@ -79,12 +89,23 @@
         if (j3 != 0) {
             TextViewBindingAdapter.setText(this.priceView, str8);
         }
+        // Visibility is only touched while hiding is on, or when the option was just toggled, so
+        // cards that never use it keep the layout's visibility.
+        if (visibilityChanged || (hideEmpty && j3 != 0)) {
+            this.priceView.setVisibility(visibilityFor(hideEmpty, str8));
+        }
         if (j6 != 0) {
             TextViewBindingAdapter.setText(this.detailView, str10);
         }
+        if (visibilityChanged || (hideEmpty && j6 != 0)) {
+            this.detailView.setVisibility(visibilityFor(hideEmpty, str10));
+        }
         if (j4 != 0) {
             TextViewBindingAdapter.setText(this.countView, str9);
         }
+        if (visibilityChanged || (hideEmpty && j4 != 0)) {
+            this.countView.setVisibility(visibilityFor(hideEmpty, str9));
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -97,7 +118,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 alone matches every mask in executeBindings, so all six bindings run.
+            // 128 alone matches every text, image and listener mask in executeBindings, so all six
+            // bindings run; visibility is re-evaluated on that pass only while hiding is on.
             this.dirtyFlags = 128L;
         }
         requestRebind();
@@ -183,6 +205,29 @@
     }
 
     /**
+     * Returns whether empty price, count and detail views are collapsed.
+     */
+    public final boolean getHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
+     * Bit 4 re-evaluates the visibility of the price, count and detail views. Turning the option
+     * off makes all three visible again. Setting the current value again does nothing, so a fresh
+     * binding that is set to false keeps the layout's visibility.
+     */
+    public final void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
      * Bit 2 drives only the image load.
      */
     public final void setImageUrl(String str) {
@@ -204,6 +249,16 @@
         }
         notifyPropertyChanged(BR.title);
         requestRebind();
+    }
+
+    /**
+     * GONE for null or empty text while hiding is on, VISIBLE otherwise.
+     */
+    private static int visibilityFor(boolean hideEmpty, String text) {
+        if (hideEmpty && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
